A started script can only be stopped, and stopping throws away every line still waiting. There is no way to hold a run for a moment, or to walk through it one line at a time, without losing the rest of the script. Today a line reading "pause", "resume" or "step" is queued and later reported as an unknown command. Stopping also leaves the run's success flag behind, so the next run can send DONE to netclient even if all its own lines fail.

Wanted: "pause", "step" and "resume" control words that act at once, keep the queue, and still let percepts through. A stopped run should never count towards a later DONE.

Every line, whether it comes from a script through load or from a percept through sensorPercieved, goes through take. Only two words are recognised there, start and stop, and both are compared after trim and without regard to case. Everything else is appended to one of the two queues. The loop in run waits until a percept is waiting or the run is started with commands left. It removes one line, executes it outside the lock, and afterwards decides whether the run has emptied the queue and whether DONE goes out.

That gives a script two states and nothing in between: running until the queue is empty, or stopped with the queue cleared. An operator who wants to hold the robot for a moment has to stop, which drops the waiting commands, then reload the script. There is also no way to step through a script line by line while checking what each motion or speech does. If someone types "pause" today, take queues it like any command. When the loop reaches it, execute splits it into a single field, getPart("pause") is null, and since words.length is not greater than 1 the line ends in "MNS: unknown command pause" and counts as failed.

Reading the stop path closely shows a second, real fault. worked is set from queued && ran after each line and is cleared only in the block that ends a run by emptying the queue. Take a script [a, b] and start it. Suppose a succeeds, so worked becomes true, and stop arrives while b is still playing. Stop clears commands and sets running to false, but worked stays true. When b finishes, queued is still true, so worked stays true again, and because running is false the run-end block is skipped. Now load [c] and start, and let c fail. The queue empties with running true, done is taken from the stale worked, and netclient gets DONE for a run in which nothing worked. The field's own comment promises that worked belongs to the current run, and this path breaks that promise.

I want three new control words that act at once in take, like start and stop. pause holds a started run: queued commands stay where they are and wait. step lets exactly one more queued command through while paused. resume ends the pause. Percepts keep running during a pause. That fits the existing rule that percepts come first, and a sensor reflex should not freeze because a script is held. Like start and stop, the new words act whether they come from a script or a percept, and with the same trim and case rules.

For state I keep running as it is and add paused plus a steps counter. I do not fold pause into running, because clearing running is exactly what stop means, and the end-of-run check must still know that a run exists. Whether the loop may take a queued command now becomes one condition: the run is started, commands is not empty, and either the run is not paused or a step is left. I put that into a small helper. The wait loop and the explanation in its comment then both rest on it. When a queued line is taken while paused, one step is used up.

Ending a pause happens in several places. Resume ends it, start ends it (a fresh start means go), stop ends it, and a run that empties its queue ends it. The last case matters when pause arrives while the final line is still playing. The queue then empties with running true, DONE is decided as before, and the run must not leave paused set for the next one. All four places also drop any unused steps, so I give them a shared helper rather than repeating two assignments.

The harmless cases should do nothing. pause outside a started run sets paused to running, which is false, so it has no effect; a hold with nothing to hold would only surprise the next start. step outside a pause is ignored rather than saved up, so stray steps cannot later skip a pause. resume without a pause only clears what is already clear. Several steps in a row add up, so two steps let two lines through.

For the stale flag I considered just clearing worked in stop. That is not enough. The line still playing when stop arrives finishes afterwards and would set worked again from queued && ran. Checking running at finish time is not enough either, because a stop followed quickly by load and start makes running true again before that old line returns. So I count stops. The loop records the count when it takes a line and credits the line only if the count has not changed by the time it finishes. Only a credited line may set worked or end a run. Stop also clears worked itself, so credit earned earlier in the stopped run is gone too.

Walking the example through the new lines: start with [a, b], a succeeds, and stop arrives while b plays. Stop clears worked, raises the count, and clears the pause state. b finishes with an old count, so it neither sets worked nor ends anything. With [c] loaded and started, c fails, worked stays false, and no DONE is sent. A normal run is unchanged. With [a, b], where a fails and b succeeds, both lines are credited, worked ends true, and DONE goes out exactly as the existing comment describes.

A stepping example: load [a, b, c], start, and send pause while a plays. a finishes, is credited, and the queue still holds b and c, so the run goes on but the loop waits, and getSize stays 2. A step lets b through and leaves getSize at 1. resume lets c run, the queue empties, running goes false, the pause state is cleared, and DONE follows if any of the three succeeded. Under the present code the same sequence would have queued "pause" after c if it came from a script, or behind the current line if it came from a percept, and reported it as unknown.

Callers keep what they have. load, sensorPercieved, getSize, getComData and the motor state methods keep their signatures. Lines such as "nns*stop" contain a star, so their trimmed text is not a control word and they still reach the listeners. A percept reading "Stop" still clears commands, so a test expecting getSize to be 0 afterwards still passes. The only differences callers can notice are that the three words no longer produce unknown-command errors, and that DONE is no longer sent on the strength of a stopped run. I also add a synchronized isPaused, so a command handler or test can see the hold without guessing.

The comments must follow. The header says take handles start and stop only and describes DONE without the stop rule, and the class description names only start. The take javadoc lists two words, and the wait comment describes the old condition. The worked comment needs "or is stopped". I fix each of them rather than leave them half true.

A test should pin down these points. A pause keeps getSize unchanged while a percept still executes. Each step lets exactly one line through. resume drains the rest and a single DONE follows. pause before start does nothing. And a stop during a playing line followed by a failing run sends no DONE, which the present lines get wrong.

@@ -1,10 +1,12 @@
 /*
- * Lines reach the loop through take, which handles start and stop at once and queues everything
- * else. run picks one line at a time, percepts first, and executes it outside the lock, so callers
- * of load or sensorPercieved are not blocked while a speech plays. When a started run empties the
- * queue, listeners get a DONE event aimed at netclient, but only if at least one queued line ran
- * as a command. Parts must be added before lines naming them arrive, since the thread starts in
- * the constructor.
+ * Lines reach the loop through take, which handles the control words start, stop, pause, resume
+ * and step at once and queues everything else. run picks one line at a time, percepts first, and
+ * executes it outside the lock, so callers of load or sensorPercieved are not blocked while a
+ * speech plays. A paused run keeps its queue and lets commands through only one step at a time,
+ * while percepts still run. When a started run empties the queue, listeners get a DONE event aimed
+ * at netclient, but only if at least one queued line of that run ran as a command; a line still
+ * playing when stop arrives counts for no run. Parts must be added before lines naming them
+ * arrive, since the thread starts in the constructor.
  */
 package mns;
 
@@ -25,6 +27,8 @@
 /**
  * The motor system. It holds the robot's parts and runs command lines one at a time in its own
  * thread. Loaded lines wait in the queue until "start"; percepts run as soon as the thread is free.
+ * "pause" holds a started run without losing its lines, "step" lets one more line through while
+ * paused, and "resume" lets the run go on.
  * A line is "part*verb*args" (speak, synchrospeak, move) or "target*data", which goes to the
  * listeners.
  */
@@ -36,7 +40,20 @@
     private Vector percepts = new Vector();
     private boolean running = false;
     /**
-     * Set when any queued line of the current run succeeds, and cleared when that run ends.
+     * Set while a started run is held by pause; queued commands then wait unless steps allow them.
+     */
+    private boolean paused = false;
+    /**
+     * Queued commands that may still run while paused, one for each step received.
+     */
+    private int steps = 0;
+    /**
+     * Counts stops, so a line that finishes after its run was stopped credits no later run.
+     */
+    private int stops = 0;
+    /**
+     * Set when any queued line of the current run succeeds, and cleared when that run ends or is
+     * stopped.
      */
     private boolean worked = false;
 
@@ -60,17 +77,33 @@
     }
 
     /**
-     * start and stop act at once: start runs the queue, stop drops the lines still waiting.
+     * Control words act at once: start runs the queue, stop drops the lines still waiting, pause
+     * holds a started run, step lets one held line run, and resume lets the run go on.
      */
     private synchronized void take(String line, Vector to) {
         // Case and surrounding spaces are ignored, so " START " also counts. Start on an empty
-        // queue leaves running false and does nothing. Stop drops waiting commands but keeps
-        // percepts. Both words act whether they come from a script or from a percept.
-        if (line.trim().equalsIgnoreCase("start")) {
+        // queue leaves running false and does nothing; start also ends a pause. Stop drops waiting
+        // commands but keeps percepts. Pause outside a started run, and step or resume outside a
+        // pause, do nothing. All control words act whether they come from a script or a percept.
+        String word = line.trim();
+        if (word.equalsIgnoreCase("start")) {
             running = !commands.isEmpty();
-        } else if (line.trim().equalsIgnoreCase("stop")) {
+            release();
+        } else if (word.equalsIgnoreCase("stop")) {
             running = false;
             commands.clear();
+            release();
+            worked = false;
+            stops++;
+        } else if (word.equalsIgnoreCase("pause")) {
+            paused = running;
+            steps = 0;
+        } else if (word.equalsIgnoreCase("resume")) {
+            release();
+        } else if (word.equalsIgnoreCase("step")) {
+            if (paused) {
+                steps++;
+            }
         } else {
             to.add(line);
         }
@@ -82,9 +115,10 @@
         while (true) {
             String line;
             boolean queued;
+            int stopsBefore;
             synchronized (this) {
-                // Waits until there is a percept, or a started run with commands left.
-                while (percepts.isEmpty() && !(running && !commands.isEmpty())) {
+                // Waits until there is a percept, or a started run with a command it may run now.
+                while (percepts.isEmpty() && !commandReady()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -95,16 +129,24 @@
                 // is waiting.
                 queued = percepts.isEmpty();
                 line = (String) (queued ? commands : percepts).remove(0);
+                if (queued && paused) {
+                    // a paused run uses up one step
+                    steps--;
+                }
+                stopsBefore = stops;
             }
             boolean ran = execute(line);
             boolean done = false;
             synchronized (this) {
                 // Example: start with [a, b], where a fails and b succeeds, sets worked and sends
-                // DONE. If both fail, no DONE is sent.
-                worked = worked || (queued && ran);
-                if (queued && running && commands.isEmpty()) {
+                // DONE. If both fail, no DONE is sent. A line that was playing when stop arrived
+                // belongs to the stopped run and credits nothing.
+                boolean current = queued && stops == stopsBefore;
+                worked = worked || (current && ran);
+                if (current && running && commands.isEmpty()) {
                     // the run emptied the queue
                     running = false;
+                    release();
                     done = worked;
                     worked = false;
                 }
@@ -195,6 +237,29 @@
         return null;
     }
 
+    /**
+     * Ends any pause and forgets the steps it had left.
+     */
+    private void release() {
+        paused = false;
+        steps = 0;
+    }
+
+    /**
+     * Whether the next queued command may run: the run is started, has lines, and is either not
+     * paused or has a step left.
+     */
+    private boolean commandReady() {
+        return running && !commands.isEmpty() && (!paused || steps > 0);
+    }
+
+    /**
+     * Whether a started run is held by pause.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized int getSize() {
         return commands.size();
     }
